When a payment status request finishes without a usable status, the screen that started it learns nothing. PaymentStatusHandler2 dismisses the loading dialog on an error. It does the same when a success carries no data or a body that cannot be processed. In all three cases the user is left with no dialog and no message.

Let a caller optionally be told that no status could be acted on, and which of these three cases occurred, once the dialog is gone. Existing callers, including Java ones, must keep working unchanged, and error logging must stay as it is.

PaymentStatusHandler2 turns each Resource into something the screen does. For Resource.Error it calls activity.loadingDialog?.dismiss() and stops. For Resource.Success it dismisses the dialog, casts state.data to DataModelResponse? and enters a let block only when the value is not null. According to the header comment, an exception from decryption, parsing or dispatch is logged instead of being passed on. Each of these choices is reasonable on its own, but together they give three endings in which the request is over and the code that started it is never told.

The cause is that the handler has only one collaborator, the activity, and its only visible signal on these paths is the disappearing dialog. A dialog that closes looks the same whether a status was dispatched or nothing usable arrived. Since invoke returns Unit and the exception is swallowed, a caller cannot work out the difference from outside. A screen that wants to offer a retry or show a message has nothing to react to.

I will add an optional second constructor parameter, onUnavailable, which is a function taking a reason. A null default means that a caller who passes only the activity gets the present behaviour. A callback suits this class because the handler is itself a function passed to whatever delivers the Resource, so the choice of what to show stays with the screen. Showing a message directly from the handler would be shorter, but it would force one text and one style on every user of the class. Rethrowing from the catch block would break the documented promise to log instead of passing the exception on, and it would not help with the error and empty cases at all.

The reason is a small nested enum with the values REQUEST_FAILED, EMPTY_RESPONSE and UNPROCESSABLE_RESPONSE. A bare callback without an argument would force the screen to treat a failed request and an undecipherable body alike, although a retry probably makes more sense for the former. I do not pass the exception along, because it already goes to the logger and the screen only needs to choose a reaction. The third value is deliberately not named after parsing alone, because a failure to dispatch the action ends in the same catch block.

Some concrete inputs show the difference. With Resource.Error, the present code dismisses the dialog and returns; the new code dismisses it and then calls onUnavailable with REQUEST_FAILED. With a Resource.Success whose data is null, the present code dismisses the dialog, and the safe call skips the let block. The new code behaves the same way, but first reports EMPTY_RESPONSE. If the decrypted text is not valid JSON for PaymentStatusModel, parsing throws, and today only the logging happens. Afterwards the same logging happens, and then UNPROCESSABLE_RESPONSE is reported.

For the empty case I prefer an explicit null check before the cast over an elvis operator after the let block. The elvis operator would also fire if the let block itself evaluated to null, and that value depends on what the last call in the block returns. With the separate check, null data produces exactly one report, and the let block is then skipped as before. Data of an unexpected type still fails at the cast, which stands outside the try, so that behaviour does not change.

Order matters in two places. On every path the dialog is dismissed before the callback runs, so a screen can open its own message without the loading dialog still being on top. In the catch block the callback comes after the airbrakeKey report, so an exception thrown by the callback cannot suppress any logging. Such an exception does leave the handler, which is right, because it is a fault in the caller's code and not in the payment response.

The parameter has a limit that its documentation should state. Once the action has been handed to doOnIO, the handler has done its part, and a failure that happens later inside PaymentStatusAction does not reach this callback. Loading does not trigger it either. For compatibility, a Kotlin default alone would leave Java code without the one-argument constructor, so I put @JvmOverloads on the constructor. The header comment also needs a sentence about the new notification.

Tests should pin down one call with the matching reason for an error, for null data and for a body that fails to parse, each after the dialog has been dismissed. They should also check that Loading and a successfully dispatched status produce no call. Finally, a handler built with only the activity should go through all of these inputs without throwing.

@@ -3,7 +3,8 @@
  * shared view model's message. Success dismisses the dialog, decrypts the response body with the
  * stored temporary data, parses it into a PaymentStatusModel and runs a PaymentStatusAction on the
  * IO dispatcher. If decryption, parsing or dispatch throws, the handler logs the exception instead
- * of passing it on.
+ * of passing it on. A caller that supplies onUnavailable is also told when a finished request gave
+ * no status to act on: after Error, after Success without data, and after a logged exception.
  */
 package unnamed
 
@@ -13,14 +14,34 @@
 import com.belmelio.app.ui.pp.PrePaymentBaseActivity
 import com.belmelio.app.util.excp.PaymentException
 
-class PaymentStatusHandler2(
-    private val activity: PrePaymentBaseActivity
+/**
+ * @param activity the screen that owns the loading dialog and the shared view model
+ * @param onUnavailable called after the loading dialog is dismissed when a finished request gave no
+ * status to act on. It is not called for Loading, nor once a PaymentStatusAction has been
+ * dispatched, even if that action fails later.
+ */
+class PaymentStatusHandler2 @JvmOverloads constructor(
+    private val activity: PrePaymentBaseActivity,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : (Resource<*>) -> Unit {
+
+    /** Why a finished request gave no payment status to act on. */
+    enum class UnavailableReason {
+        /** The request ended in Resource.Error. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but carried no data. */
+        EMPTY_RESPONSE,
+
+        /** Decrypting, parsing or dispatching the response threw an exception. */
+        UNPROCESSABLE_RESPONSE
+    }
 
     override operator fun invoke(state: Resource<*>) {
         when (state) {
             is Resource.Error -> {
                 activity.loadingDialog?.dismiss()
+                onUnavailable?.invoke(UnavailableReason.REQUEST_FAILED)
             }
             Resource.Loading -> activity.apply {
                 PrePaymentBaseActivity.showLoadingDialog(
@@ -30,6 +51,10 @@
             is Resource.Success -> activity.apply {
                 activity.loadingDialog?.dismiss()
                 val preferences: AppPreferences = pnSharedViewModel.prefs
+                // Without data the block below is skipped, so the caller is told here.
+                if (state.data == null) {
+                    onUnavailable?.invoke(UnavailableReason.EMPTY_RESPONSE)
+                }
                 (state.data as DataModelResponse?)?.let { response ->
                     try {
                         val gSon = GsonBuilder().create()
@@ -67,6 +92,9 @@
                         if(propertyCodeWithId.equals("true", true)){
                             ErrorLogger2.logException(PaymentException(e.message ?: ""), null)
                         }
+                        // The caller is told last, so an exception thrown by the callback cannot
+                        // prevent any of the reports above.
+                        onUnavailable?.invoke(UnavailableReason.UNPROCESSABLE_RESPONSE)
                     }
                 }
             }
